The three getters in the recent-video presenter that unwrap a stored response each do the same simple job: return the data part of the stored response, or null. They do it in a roundabout way. One has misindented braces and stray blank lines, and two re-check a value only to return it anyway. This makes simple code hard to read and easy to break when someone edits it next. Please reduce each getter to a plain null-safe unwrap. What callers receive must stay exactly the same in every case, including every null result.

Today the presenter keeps three parsed responses in public fields, and three getters expose their data parts. getRecentVideoBean checks that recentVideo is non-null, then stores recentVideo.getData() in a local named data. If data is non-null it returns data; in every other path it falls through to a lone return null. getRecordBean follows the same pattern with recordVideo and a local named bean. getBookList keeps a mutable result set to null. If speakKnowledge and its getData() are both non-null, it assigns data.getBooks() to result and returns result at the end.

The asked-for kind of change is not a hot-path performance fix. A performance fix would not really fit here. The getters are already just a couple of field reads and null checks, and the obvious way to make them "faster" is to keep unwrapped values in the presenter. That is caching, which I do not want to add to a class whose public fields can be written from outside. The asked-for change is to simplify the getters themselves. Right now the code has a real readability problem: the inner "if (data != null) return data; … return null" is a tautology, because returning data when it is null gives the same null. In getRecentVideoBean the closing braces and the return null sit at the wrong indentation, so the method's structure is easy to misread.

My plan is to turn getRecentVideoBean into one line: return recentVideo.getData() when recentVideo is non-null, otherwise null. getRecordBean gets the same treatment with recordVideo. For getBookList I use an early return when speakKnowledge is null. Then I read getData() once into a local and return data.getBooks() when data is non-null, otherwise null. I keep the single call to getData() on purpose. Calling it twice inside a ternary would be shorter, but it would double a call that the current code makes once. getData() on these beans is probably a plain accessor, but I have no reason to assume that.

The comment in getBookList says that a null result can mean no response yet, a response without data, or data whose getBooks returned null. That is still true of the new lines: the early return covers the first case, and the ternary covers the second. The third falls out naturally because getBooks' null is returned as is. So the comment stays unchanged and accurate. The file header also says each getter returns null until its setter has run, or when the stored response has no data part. That still holds as well.

I considered reading each field into a local before the null check, so that the check and the dereference see the same reference. The current code reads recentVideo, recordVideo and speakKnowledge twice as well. The presenter is used by BookMenuPresenter, which calls setBookTitle and then getRecentVideoBean in sequence. Adding a local would be a behaviour-neutral style choice the task does not ask for, so I leave the field reads as they are.

Here are two concrete walks through the logic. Before any setter has run, recentVideo is null. The present getRecentVideoBean skips the if block and reaches return null. The new line takes the false branch of the ternary and also returns null. Now suppose setRecentTitle has parsed a response whose getData() is non-null, but whose getBooks() returns null. The present getBookList assigns null to result and returns null. The new version passes the early check, finds data non-null, and returns data.getBooks(), which is null. When getBooks() returns a real list, both versions return that same list instance, so showBooks in BookMenuPresenter receives identical input.

The setters, the public fields and all method signatures stay untouched. Anything that implements or calls RecentVideoContract.RecentVideoViewCallback is therefore unaffected. No imports change, because List and every bean type are already imported.

A test should pin down all the null paths and the pass-through path for each getter. It should check that each getter returns null on a fresh presenter. It should check that each returns null when the field is set to a bean whose getData() is null. getBookList should return null when getBooks() is null. Finally, each getter should return the exact same instance its bean exposes when everything is populated. Setting the public fields directly in the test avoids depending on JsonUtils.

@@ -38,43 +38,23 @@
 
     @Override
     public VideoRecentVideoBean.RecentVideoDataBean getRecentVideoBean() {
-
-
-        if(recentVideo != null){
-        VideoRecentVideoBean.RecentVideoDataBean data = recentVideo.getData();
-        if (data != null) {
-            return data;
-        }
-    }
-       return null;
-
+        return recentVideo != null ? recentVideo.getData() : null;
     }
 
     @Override
     public Record_ViodeoBean.DataBean getRecordBean() {
-
-        if(recordVideo != null){
-            Record_ViodeoBean.DataBean bean = recordVideo.getData();
-            if (bean != null) {
-                return bean;
-            }
-        }
-
-        return null;
+        return recordVideo != null ? recordVideo.getData() : null;
     }
 
     @Override
     public List<VideoSpeekKnowledgeBean.VideoBookBeanData> getBookList() {
         // A null result can mean no response yet, a response without data, or data whose getBooks
         // itself returned null.
-        List<VideoSpeekKnowledgeBean.VideoBookBeanData> result = null;
-        if(speakKnowledge != null){
-            VideoSpeekKnowledgeBean.VideoBookData data = speakKnowledge.getData();
-            if (data != null) {
-                result =  data.getBooks();
-            }
+        if (speakKnowledge == null) {
+            return null;
         }
-        return result;
+        VideoSpeekKnowledgeBean.VideoBookData data = speakKnowledge.getData();
+        return data != null ? data.getBooks() : null;
     }
 
     @Override
